The recently-viewed data binding mapper can turn a layout key such as "layout/recently_viewed_0" into a layout id, but it cannot go the other way. Code holding only a layout id has no way to learn which root tag the mapper expects, short of copying the string. That is how tag mismatches happen, and they only show up later as an exception. The key string is also written out twice in the class, with a comment warning that the copies must agree. I want a way to ask the mapper for the expected tag of a layout it handles, with null for layouts it does not handle. There should be a single source for the key.

Today the mapper knows the tag key "layout/recently_viewed_0" in two places. `getDataBinder` compares the view's tag against a string literal with that text before it builds a `RecentlyViewedBindingImpl`. The lazily initialised `LayoutFileMapper` holder puts the same text into `layoutIds`, which `getLayoutId` reads. A comment in the holder states the constraint outright: the key must equal the tag string that `getDataBinder` compares against, or the two paths disagree. Nothing enforces this. It depends on someone editing both literals together.

The lookup also runs only one way. `getLayoutId` takes a key and returns an id, with 0 for a null or unknown key. Callers that start from a layout id have no matching call. This applies to tests that inflate the layout and want to assert its root tag, and to diagnostics that want to explain why a binding failed. The other mappers that build their dependency lists from this class can construct it, but they cannot ask it which key it accepts. So the only way to know the expected tag is to repeat the literal a third time somewhere else.

I will add a public `getLayoutKey(int layoutId)`. It is the reverse of `getLayoutId`: for a handled layout it returns the tag key, and for anything else it returns null. Null fits the class's existing conventions. `getDataBinder` already returns null to say "not handled here", and a String result has no natural 0, so null is the obvious counterpart.

For the single source, I will pull the key into a private static final String `RECENTLY_VIEWED_KEY` on the outer class. The tag comparison in `getDataBinder` then becomes `RECENTLY_VIEWED_KEY.equals(tag)`. The reasoning behind the existing comment still applies: calling `equals` on the constant means a tag of any other type compares false and reaches the IllegalArgumentException. So I will reword that comment rather than delete it. Because the constant is a compile-time constant, reading it from `getDataBinder` does not trigger the holder's static initialiser. The existing note about lazy loading therefore stays accurate for that path.

For the reverse map, the holder gets a second field, `layoutKeys`, a `SparseArray<String>` keyed by layout id. `SparseArray` comes from the same `android.util` package as the `SparseIntArray` already in use, so the only new import is that one line. Instead of two separate `put` calls that could drift apart, I will add a small private `register(key, layoutId)` helper that fills both maps together. The static block then calls it once with `RECENTLY_VIEWED_KEY` and `LayoutResources.recently_viewed`. Both fields are declared before the static block, so they are already non-null when `register` runs. The old holder comment about keeping the key equal to the tag string is replaced by one saying that both maps and the tag check read the same constant.

I considered building the reverse result in `getLayoutKey` by looping over `layoutIds` entries and matching values. That works for one layout, but it is a linear scan on every call, and it would have to guess what to do if two keys ever pointed at the same id. A dedicated map filled by the same call is simpler and symmetric with `viewTypeIds`. I also considered keeping the literal inline in `getDataBinder` and only adding the reverse map. That would leave three copies of the key instead of two, which is the opposite of what I want.

`getLayoutKey` first checks `viewTypeIds.get(layoutId) == 0` and returns null in that case. This uses the same "0 means not handled here" rule that `getDataBinder` relies on. It also means a lookup for a layout that belongs to another mapper never loads the holder class. Only a handled id reaches `LayoutFileMapper.layoutKeys`. For a handled id the `SparseArray` lookup would return the key anyway, and for an unhandled id it would return null, so the early check does not change the result. It only avoids loading the holder.

That changes the holder's own Javadoc. The Javadoc currently says Java initialises it and fills `layoutIds` only on the first `getLayoutId` call that reaches the map. After this change, `getLayoutKey` for a handled layout also initialises it, and both maps get filled. I will reword that comment so it stays true.

Some examples. Today, `getLayoutId("layout/recently_viewed_0")` returns `LayoutResources.recently_viewed`, `getLayoutId("layout/recently_viewed_1")` returns 0, and there is no call that takes `LayoutResources.recently_viewed` and returns a string. Afterwards, those two `getLayoutId` calls return exactly the same values. `getLayoutKey(LayoutResources.recently_viewed)` returns "layout/recently_viewed_0", and `getLayoutKey` with any id missing from `viewTypeIds` returns null. For `getDataBinder`, a view tagged "layout/recently_viewed_0" still yields a `RecentlyViewedBindingImpl`. A view tagged "layout/recently_viewed_1" still throws IllegalArgumentException with the unchanged message "The tag for recently_viewed is invalid. Received: layout/recently_viewed_1". A view with no tag still throws "view must have a tag".

Nothing else about the class changes. The View[] overload, `collectDependencies` and its two mappers, and the exception types and texts all stay as they are. The class name and its no-argument constructor are unchanged, so the places that add `new RecentlyViewedDataBinderMapper()` to their dependency lists keep compiling and get the same mapper. The new method is public and additive, and it is not an override of the androidx base class, so nothing in the framework's merged mapper will call it.

A test should pin down the round trip. `getLayoutId(getLayoutKey(LayoutResources.recently_viewed))` must equal `LayoutResources.recently_viewed`. `getLayoutKey` of an unrelated id must be null. A view whose tag is set to `getLayoutKey(LayoutResources.recently_viewed)` must bind to a `RecentlyViewedBindingImpl` through `getDataBinder`. That last check is the one that would catch the tag comparison and the map key drifting apart, which is the whole point of the single constant. It is also worth asserting that `getLayoutId(null)` still returns 0, since that guard sits right next to the new method.

@@ -8,6 +8,7 @@
  */
 package app.databinding5;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,12 @@
         viewTypeIds.put(LayoutResources.recently_viewed, 1);
     }
 
+    /**
+     * Tag key that the root of recently_viewed carries, and the key that `getLayoutId` accepts for
+     * it. The tag check and both lookup maps read this one constant so they cannot drift apart.
+     */
+    private static final String RECENTLY_VIEWED_KEY = "layout/recently_viewed_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For example, `LayoutResources.recently_viewed` gives 1 and enters the switch; any other
@@ -46,9 +53,9 @@
             }
             switch (firstChildId) {
                 case 1: {
-                    // The literal's `equals` is used so that a tag that is not this String, of any
+                    // The constant's `equals` is used so that a tag that is not this String, of any
                     // type, compares false and reaches the IllegalArgumentException.
-                    if ("layout/recently_viewed_0".equals(tag)) {
+                    if (RECENTLY_VIEWED_KEY.equals(tag)) {
                         return new RecentlyViewedBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for recently_viewed is invalid. Received: " + tag);
@@ -92,6 +99,20 @@
         return id != null ? id : 0;
     }
 
+    /**
+     * Reverse of {@link #getLayoutId(String)}: returns the tag key this mapper expects on the root
+     * of the layout with the given resource id, or null if the layout is not handled here. Tests
+     * and diagnostics can use it to check a view's tag before asking for a binding.
+     */
+    public String getLayoutKey(int layoutId) {
+        // `viewTypeIds` already decides which layouts are handled; checking it first keeps the
+        // holder class unloaded for layouts that belong to other mappers.
+        if (viewTypeIds.get(layoutId) == 0) {
+            return null;
+        }
+        return LayoutFileMapper.layoutKeys.get(layoutId);
+    }
+
     @Override
     public List<androidx.databinding.DataBinderMapper> collectDependencies() {
         // Capacity matches the two mappers added below.
@@ -102,16 +123,24 @@
     }
 
     /**
-     * Nested holder class: Java initialises it, and fills `layoutIds`, only on the first
-     * `getLayoutId` call that reaches the map.
+     * Nested holder class: Java initialises it, and fills `layoutIds` and `layoutKeys`, only on
+     * the first `getLayoutId` or `getLayoutKey` call that reaches the maps.
      */
     private static class LayoutFileMapper {
         static final HashMap<String, Integer> layoutIds = new HashMap<>(1);
 
+        /** Layout resource id to tag key; the inverse of `layoutIds`. */
+        static final SparseArray<String> layoutKeys = new SparseArray<>(1);
+
         static {
-            // The key must equal the tag string that `getDataBinder` compares against, or the two
-            // paths disagree.
-            layoutIds.put("layout/recently_viewed_0", LayoutResources.recently_viewed);
+            // Both maps are filled from the same constant that `getDataBinder` compares tags
+            // against, so all three paths agree on the key.
+            register(RECENTLY_VIEWED_KEY, LayoutResources.recently_viewed);
+        }
+
+        private static void register(String key, int layoutId) {
+            layoutIds.put(key, layoutId);
+            layoutKeys.put(layoutId, key);
         }
     }
 }
